The floating "back to top" button on the field listing is visible all the time, even when the list is already showing its first rows or has no rows at all. There it does nothing useful and covers part of the list. It should appear only after the user has scrolled a few rows down. It should go away again when they scroll back near the top, tap it, or a reload leaves the list at or near its start. Nothing else about the listing, paging or filters should change.

Right now `toTopBtn` only gets a click listener in `initView`. In the click handler, `R.id.to_top_btn` calls `rvView.scrollToPosition(0)`. Nothing in the fragment ever changes the button's visibility, so it keeps whatever the layout gives it. That means it floats over the rows on a fresh page 1, over the empty view after an error or an empty result, and again right after being tapped. The button has one job, jumping back to the first row, so it only makes sense once the user is away from that row.

The fragment already has what it needs to decide this. The list is a `RecyclerView` with a one-column `GridLayoutManager`. The button is a support-library `FloatingActionButton`, which has `show()` and `hide()`. The layout manager is created inline and passed straight to `setLayoutManager`, so I will keep it in a field, `mLayoutManager`. That lets the visibility check ask for `findFirstVisibleItemPosition()` without casting `rvView.getLayoutManager()` each time.

The rule is based on position, not scroll direction. If the first visible adapter position is at or past a small threshold, the button shows. Otherwise it hides. I will name the threshold `SHOW_TO_TOP_POSITION` and set it to 3, so the button appears once three rows have scrolled off the top. Hiding on scroll-down and showing on scroll-up is a common alternative, but it would hide the button exactly when a user deep in the list is heading further down, and it gives no clear rule for the state right after a reload. A position rule is predictable and easy to test.

A few examples with the threshold at 3. Fresh page 1 with row 0 at the top: today the button is visible; afterwards `findFirstVisibleItemPosition()` returns 0, which is below 3, so it is hidden. After scrolling until row 7 is the first visible row: visible today and visible afterwards, since 7 is at least 3. With row 2 at the top: the button stays hidden, because 2 is below 3.

Where the check runs matters. I will register a `RecyclerView.OnScrollListener` in `initView` whose `onScrolled` calls one helper, `updateToTopBtn`. RecyclerView also reports `onScrolled` with dx and dy of 0 after a layout that changes the visible range. So when `getData` calls `setNewData` or `addData`, or the adapter switches to `mEmpty`, the button is re-evaluated without any hook inside the network callbacks. That keeps `getData` untouched. It is the better choice because `getData` runs its callbacks before the new rows are laid out, when the layout manager would still report stale positions. The helper sits just before `share` so it stays apart from the click handlers.

Then the edge cases. With no rows at all, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the button hides. When the adapter shows `mEmpty`, BaseQuickAdapter probably exposes it as a single item at position 0, which also hides the button. A filter change or search keeps the old scroll offset until the new page lays out. The layout pass then re-runs the check, so the button matches wherever the new rows leave the list.

`toTopBtn.hide()` is also called once in `initView`, so the button does not flash before the first page arrives. The FloatingActionButton skips the animation when the view has not been laid out yet, and it ignores a `show()` or `hide()` that matches its current state. That means calling the helper on every scroll event does not stack animations.

The `to_top_btn` click keeps its `rvView.scrollToPosition(0)` and now also hides the button straight away. The scroll callback would hide it anyway once row 0 is first again. Hiding it directly means the tap gives feedback without waiting for that pass, and a tapped button that is still visible would look broken. The jump stays instant, not smooth, as it is today; changing that is not part of this request.

I also need to update the header comment. It describes what the fragment shows and reacts to, and it should now mention that the button appears only after some scrolling. The field comment for the threshold explains what the number means. The other comments stay accurate: the `initView` comment about the one-column grid still describes the layout manager, now held in a field.

Nothing else in the fragment changes. The fields the view binding assigns keep their names and types, including `toTopBtn` and `rvView`. `setChangeTyoeInterface`, the static `mTradetype` and the interface used by the home fragment are untouched. A test should check these cases:
- The button is hidden after the first page loads.
- It shows once position 3 is the first visible row, and hides again at position 2.
- A tap on it scrolls to row 0 and leaves it hidden.
- A refresh that returns no rows, or hits an error, leaves it hidden behind the empty view.

@@ -5,7 +5,8 @@
  * runs getData("first"), which reloads page 1 into mLellList and the adapter, and load-more runs
  * getData("more") to append the next page. Child taps on a row dial, share to WeChat, like, or
  * open a profile or a video, and each one finds its row in mLellList by position. mTradetype and
- * mChangeTypeInterface are static, so every instance shares them.
+ * mChangeTypeInterface are static, so every instance shares them. The floating to-top button is
+ * shown only while the list is scrolled a few rows away from its first row.
  */
 package com.example.fiveseasons.fragment.tab_main_fragment;
 
@@ -93,6 +94,16 @@
     private HomeFieldAdapter mHomeFielAdapter;
 
     /**
+     * First visible adapter position from which toTopBtn is shown; nearer the top it is hidden.
+     */
+    private static final int SHOW_TO_TOP_POSITION = 3;
+
+    /**
+     * Kept so the scroll listener can read the first visible row without casting.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Static, so a value set here or by the home callback is seen by every instance; initView
      * resets it to 1.
      */
@@ -165,7 +176,18 @@
         // Inflated with no parent so it can later be handed to the adapter as its empty view.
         mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
         // A one-column grid lays the rows out as a plain vertical list.
-        rvView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        rvView.setLayoutManager(mLayoutManager);
+        // The to-top button starts hidden and follows the scroll position from here on.
+        toTopBtn.hide();
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout, so a reloaded page updates it too.
+                updateToTopBtn();
+            }
+        });
         // Starts with no data; rows arrive through setNewData and addData in getData.
         mHomeFielAdapter = new HomeFieldAdapter(R.layout.item_home_field, null);
         rvView.setAdapter(mHomeFielAdapter);
@@ -328,6 +350,19 @@
     }
 
     /**
+     * Shows toTopBtn once the first visible row is at SHOW_TO_TOP_POSITION or further down, and
+     * hides it nearer the top or when the list has no rows (NO_POSITION is -1).
+     */
+    private void updateToTopBtn() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= SHOW_TO_TOP_POSITION) {
+            toTopBtn.show();
+        } else {
+            toTopBtn.hide();
+        }
+    }
+
+    /**
      * @param wxUrl,title,description
      */
     private void share(final String wxUrl, final String title, final String description, final String iamgeUrl) {
@@ -586,6 +621,8 @@
 
                 case R.id.to_top_btn:
                     rvView.scrollToPosition(0);
+                    // Hidden at once instead of waiting for the scroll callback.
+                    toTopBtn.hide();
                     break;
             }
         }
